On the first password reset step, the only way to move on after entering a username is to tap the next button. The keyboard's own action key and Enter on a hardware keyboard do not submit anything, so the user has to leave the keyboard to continue. Make the username field offer a Go key on the soft keyboard, and have that key and Enter do exactly what tapping next does. With an empty username they should do nothing, and repeated presses must not cause more checks than repeated taps do today.

The screen has a single way forward. The header comment describes it: the next button is enabled while the username is non-empty, and clicks are throttled to one per three seconds before the presenter checks the id. In the code that is one stream, RxView.clicks on btFindPasswordStepOneNext followed by throttleFirst(3, TimeUnit.SECONDS). Nothing but a click on that button feeds it, so a key pressed in the username field cannot start the check. On a form whose whole purpose is one typed value, that is an awkward gap.

I want the keyboard to be a second way to press the same button, not a second way to submit. The tempting shortcut is to call the presenter straight from an editor action listener, but that would skip the throttle: a tap followed by a Go press within the window would make two checks. Merging two observables ahead of the throttle would solve that, yet it rearranges a working subscription for little gain. Calling performClick on the button is simpler, because RxView.clicks is fed by the button's click listener and a programmatic click arrives there like a finger tap.

performClick has one trap: it runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. So the listener has to ask isEnabled first. I prefer that to testing the text again, because the button's state already carries the rule about empty input, and a second copy could drift from it. If the rule is ever tightened, the keyboard follows without further work.

There are two kinds of key to recognise. Since I set the IME option to IME_ACTION_GO, a soft keyboard normally reports that action id, usually with a null event, so the event must be checked before it is read. A hardware Enter instead arrives with a KeyEvent, and the framework can call the listener for the press, for auto-repeats while the key is held, and for the release. Only the initial press, ACTION_DOWN with a repeat count of 0, should count. The throttle would hide most duplicates, but a key held beyond three seconds would slip past it, so I filter them explicitly.

The return value matters as well. For Go and Enter I return true in every case, including an empty field or an Enter release, so that the framework does not go on to its default handling and shift focus away from the field. Any other action returns false and keeps its normal treatment. I leave the keyboard open after a submit, because an id that turns out not to be registered has to be corrected in that same field.

Take "alice" typed and Go pressed. At present no click reaches the stream and no check starts; afterwards the action id matches, the button is enabled, performClick runs and the throttle lets the first click through. If the user then taps next one second later, that click falls within the three seconds and is dropped, just as a second tap is now. With an empty field and the button disabled, Go is consumed and no click is made.

One thing still has to be checked in the layout: the field is probably single-line, and it needs to be, because a multi-line field tends to show a newline key on the soft keyboard in place of Go. Setting the IME options in code also replaces any the layout declares, so it is worth confirming that none there are needed. The activity is also injected by the generated Dagger component, and adding a private method leaves that contract alone.

A test should pin down that Go with a non-empty username leads to one check, that Go with an empty one leads to none, and that an Enter press plus its release counts once. It should also send a tap and a Go press within three seconds and expect a single check, since sharing the throttle is the main reason for this design. The comments about clicks and taps need to mention the keyboard too, or they would describe only half of what feeds the stream.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-step password reset, where the user enters a username and asks for a code.
- * The next button is enabled only while the field is non-empty, and clicks are throttled to one
- * per three seconds before the presenter checks the id. If the presenter reports the id as
+ * The next button is enabled only while the field is non-empty. The keyboard's Go key and Enter
+ * click that button on the user's behalf. All clicks are throttled together to one per three
+ * seconds before the presenter checks the id. If the presenter reports the id as
  * registered, it is asked to send a code. Success then routes to step two with the id and server
  * message, and this screen closes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,8 +96,11 @@
             }
         });
 
-        // throttleFirst passes the first tap and drops further taps for 3 seconds, so a burst of
-        // taps makes one check.
+        //键盘提交入口
+        bindKeyboardSubmit();
+
+        // throttleFirst passes the first click and drops further clicks for 3 seconds, so a burst
+        // of taps or key presses makes one check.
         RxView.clicks(btFindPasswordStepOneNext).throttleFirst(3 , TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -106,6 +112,32 @@
 
         //意见反馈入口
         UserInfoUtil.bindFeedbackEntry(this,tvFindPasswordStepOneQuestion);
+    }
+
+    /**
+     * Lets the soft keyboard's Go key, or Enter on a hardware keyboard, stand in for a tap on the
+     * next button. The click goes through the button, so it shares its enabled state and throttle.
+     */
+    private void bindKeyboardSubmit() {
+        etFindPasswordStepOneUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFindPasswordStepOneUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isGo && !isEnter){
+                    return false;
+                }
+                // Enter is also reported on repeat and release. Only the first press counts.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if(isFirstPress && btFindPasswordStepOneNext.isEnabled()){
+                    btFindPasswordStepOneNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
